The two storage disk recipes are copied out in full, and they differ only in the centre ingredient, the disk type and the recipe ID. The comments already warn that both must be edited together to stay in step. That kind of rule gets broken, and adding a third disk type would mean another full copy. The "quantumrs" namespace is also typed out separately for every recipe. I want the disk layout defined once and the namespace stated once. Every generated recipe must stay exactly as it is today: the same IDs, patterns, ingredients, criteria and order.

Right now the recipe builder method writes four shaped recipes one after another. Each one is a long builder chain ending in a call that takes a freshly built `new ResourceLocation("quantumrs", ...)`. The last two chains, for `ItemStorageType.QUANTUM` and `ItemStorageType.QUANTUM_FLUID`, are the same for seven lines. They share the "XSX", "SQS", "XSX" rows, the quantum star on S, `Items.f_42686_` on X, the "has_item" criterion on the star and the `m_271710_(true)` call. They differ only in the value keyed to 'Q' (`Items.f_42683_` and `Items.f_42735_`), the disk type passed to `Registry.ITEM_DISK.get(...)` and the ID path. The comment above the fluid disk even admits that both recipes need matching edits to stay in step. That is a problem waiting to happen. A layout tweak applied to one disk and forgotten on the other would produce two disks that craft differently, and the generator would give no warning.

The fix is to give the disk layout one home: a private method that takes the consumer, the storage type, the centre ingredient and the ID path, and builds the whole chain. The builder method then makes two one-line calls, one per disk, and each call carries only what is really specific to that disk. Adding a future storage type becomes a single extra call with no copied layout.

I could have gone further and made one general helper for all four recipes. But the shard and star recipes have nothing in common with each other or with the disks. They use different rows, keys and criteria. A generic helper would just move every argument into a parameter list and be harder to read than the builder chain it replaces. The duplication is in the disks, so the helper belongs to the disks.

The centre parameter needs a type that the key call already accepts for both an `Item` from `Items` and a registered mod item. `ItemLike` is that common type. It means one new import, `net.minecraft.world.level.ItemLike`, and no casts at the call sites. The storage type parameter is the existing `ItemStorageType`, passed straight into `Registry.ITEM_DISK.get(type)` the same way the constants are passed today.

The second repetition is the namespace. All four recipes write "quantumrs" by hand, so a typo in any one would put that recipe under a different namespace without any error. I add a private `MOD_ID` constant and a small static `recipeId(String path)` that returns `new ResourceLocation(MOD_ID, path)`. The shard, the star and the disk helper all use it. I keep the constant private to this class so that no other code comes to depend on it. Sharing it with the main mod class may be worth doing later, but it is not needed here.

The disk helper has to be an instance method, not static, because it calls `m_125977_` unqualified, just as the builder method does now. Keeping it an instance method keeps that call resolving exactly the same way. `recipeId` touches nothing inherited, so it can be static. I also need to fix the comments. The old comment on the item disk pointed at "the fluid disk below", and the fluid disk comment described matching edits, so both are replaced. The layout description (stars on the edges, X in the corners, the given centre in Q, criterion on the star) moves to the helper. The comment at the top of the file, which says each recipe gets an explicit quantumrs ID and a "has_item" criterion, is still true.

Here are two concrete cases. For the item disk, the current code registers `new ResourceLocation("quantumrs", "quantum_disk")` with 'Q' bound to `Items.f_42683_`. The new call `buildDiskRecipe(recipeConsumer, ItemStorageType.QUANTUM, Items.f_42683_, "quantum_disk")` binds 'Q' to the same item and registers `recipeId("quantum_disk")`, which is `new ResourceLocation("quantumrs", "quantum_disk")`. For the shard, the ID changes from a literal `new ResourceLocation("quantumrs", "quantum_shard")` to `recipeId("quantum_shard")`, which builds the same location. The fluid disk and the star follow the same pattern.

The order of registration stays the same: shard, star, item disk, fluid disk. The two disk calls appear in the same sequence as the old chains, and inside the helper the builder calls run in their old order. So the datagen output should be byte-for-byte identical. The constructor and the overridden method signature are unchanged, so the main mod class still constructs the generator with `generator.getPackOutput()` and registers it as before.

To check this, I would run data generation before and after and diff the four recipe JSON files and their advancement files. They should match exactly, including the pattern rows, the key mapping for 'Q', the "has_item" trigger on the star and the output item for each disk type. A useful extra check is that both disks now share their pattern and star key by construction. Any later change to the helper's rows must then appear in both disk files at once.

@@ -17,8 +17,11 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class RecipeGenerator extends RecipeProvider {
+    private static final String MOD_ID = "quantumrs";
+
     public RecipeGenerator(PackOutput packOutput) {
         super(packOutput);
     }
@@ -36,7 +39,7 @@
                 .m_126127_('Z', Items.f_42451_)
                 .m_126132_("has_item", m_125977_(Items.f_42418_))
                 .m_271710_(true)
-                .m_126140_(recipeConsumer, new ResourceLocation("quantumrs", "quantum_shard"));
+                .m_126140_(recipeConsumer, recipeId("quantum_shard"));
 
         // Four shards surround N, and the blank corners stay empty; the criterion watches the
         // shard.
@@ -48,32 +51,32 @@
                 .m_126127_('N', Items.f_42686_)
                 .m_126132_("has_item", m_125977_(Registry.ITEMS.get("quantum_shard").get()))
                 .m_271710_(true)
-                .m_126140_(recipeConsumer, new ResourceLocation("quantumrs", "quantum_star"));
+                .m_126140_(recipeConsumer, recipeId("quantum_star"));
 
-        // Four stars sit on the edges, with X in the corners and Q in the centre. The fluid disk
-        // below uses the same layout and changes only Q.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Registry.ITEM_DISK.get(ItemStorageType.QUANTUM).get(), 1)
+        // Both storage disks share the layout built by buildDiskRecipe; only the centre
+        // ingredient, the disk type and the recipe ID differ.
+        buildDiskRecipe(recipeConsumer, ItemStorageType.QUANTUM, Items.f_42683_, "quantum_disk");
+        buildDiskRecipe(recipeConsumer, ItemStorageType.QUANTUM_FLUID, Items.f_42735_, "quantum_fluid_disk");
+    }
+
+    // Four stars sit on the edges, with X in the corners and the given centre ingredient in Q.
+    // The criterion watches the star, as it does for every disk.
+    private void buildDiskRecipe(Consumer<FinishedRecipe> recipeConsumer, ItemStorageType type, ItemLike centre,
+            String path) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Registry.ITEM_DISK.get(type).get(), 1)
                 .m_126130_("XSX")
                 .m_126130_("SQS")
                 .m_126130_("XSX")
                 .m_126127_('S', Registry.ITEMS.get("quantum_star").get()) // quantum star
                 .m_126127_('X', Items.f_42686_)
-                .m_126127_('Q', Items.f_42683_)
+                .m_126127_('Q', centre)
                 .m_126132_("has_item", m_125977_(Registry.ITEMS.get("quantum_star").get()))
                 .m_271710_(true)
-                .m_126140_(recipeConsumer, new ResourceLocation("quantumrs", "quantum_disk"));
+                .m_126140_(recipeConsumer, recipeId(path));
+    }
 
-        // Identical to the item disk recipe except for the centre ingredient and the
-        // quantum_fluid_disk ID, so both recipes need matching edits to stay in step.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Registry.ITEM_DISK.get(ItemStorageType.QUANTUM_FLUID).get(), 1)
-                .m_126130_("XSX")
-                .m_126130_("SQS")
-                .m_126130_("XSX")
-                .m_126127_('S', Registry.ITEMS.get("quantum_star").get()) // quantum star
-                .m_126127_('X', Items.f_42686_)
-                .m_126127_('Q', Items.f_42735_)
-                .m_126132_("has_item", m_125977_(Registry.ITEMS.get("quantum_star").get()))
-                .m_271710_(true)
-                .m_126140_(recipeConsumer, new ResourceLocation("quantumrs", "quantum_fluid_disk"));
+    // Every recipe ID lives in the mod's own namespace.
+    private static ResourceLocation recipeId(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 }
